Filtering the shop catalog by product properties flattens the screen. The section headers disappear, matches come out in the order the properties were picked, and the section list keeps the product counts of the full catalog. Clearing the filter does not undo this: it shows every stored product of the provider without headers.

Filtered products should stay under their sections in catalog order. Sections without matches should be hidden and counts should agree with what is shown. The checked section should move to the first shown one if its own is hidden. Clearing the filter should bring back the list as it was loaded, with current cart counts.

After a load, the screen has a clear structure. When more than one section arrives, `getProvidersItems` puts a `CategoryTitle` row before each section's products, and every section gets a `productCount` equal to the number of its product rows. `prepareFilteredProductList` ignores that structure. It clears `productList`, walks the selected properties and appends each product it finds in the store, so no header row ever gets in.

`sectionList` is then passed to `showSectionList` untouched. The view receives sections whose `productCount` values describe the full catalog, next to a product list that has been cut down. Any position worked out from those counts is probably wrong while a filter is on. `CatalogFragment` also looks up the section of the first visible product, so sections and rows clearly have to agree.

The branch for an empty selection has its own problem. It replaces `productList` with `shopRepository.getProductList(shopProvider!!.providerId)`, which returns products only, so clearing the filter loses the headers for good until the next load. It also asks for the whole provider, although the items may have been requested for a single `sectionId`. In that case, clearing a filter can show products that were never part of the loaded screen. The `!!` also throws if items were loaded before a provider was set.

An example shows the difference. Take sections S1 with p1 and p2, S2 with p3, and S3 with p4. Loading gives the rows T1, p1, p2, T2, p3, T3, p4 and the counts 2, 1 and 1. Select property X, which is linked to p4 and p1 in that order, and property Y, which is linked to p1. Today the result is p4, p1, with no headers, and all three sections still carry the counts 2, 1 and 1.

With the change, the same selection gives T1, p1, T3, p4. The view receives S1 and S3 with a count of 1 each, and S2 is left out. An empty selection afterwards gives T1, p1, p2, T2, p3, T3, p4 again, with the counts back at 2, 1 and 1, which is exactly what the load produced.

The data for this is already in memory. Each loaded `Section` carries its own `productList`, and the load loop fills in the ids, photos and counts on those same product objects. I can therefore treat the filter as a set of product ids applied to `sectionList`. The alternative is to keep reading products from the store and regroup them by `sectionId`. That would need a second source of ordering, and it would still bring in products from outside the loaded screen.

The rows should be built by one function for both the load and the filter, otherwise the header rule exists twice and can drift apart again. I take the row building out of the load loop and run it once all sections are stored. The load result does not change: headers still depend on whether more than one section came back, products keep their order, and an empty section still gets its header. `productCount` becomes the size of the section's product list, which equals the old counter because that counter grew by one for each product.

The header rule has to follow the sections that are actually passed to the view, not the full catalog. If a filter leaves only S3, there is a single shown section and the rows are just p4, as they are when a load returns one section. This keeps the relation between sections and rows identical in both situations, so the view does not have to know whether a filter is active.

An empty selection and a selection that matches nothing must not be confused. I represent the first as a null id set and the second as an empty set. With null, every section is shown, including empty ones. With an empty set, `productList` holds only the `ContentPlug` placeholder with the same text and icon as now. In that case I still pass the full `sectionList`, as today, but with all counts at 0, because handing the view no sections at all is a case it probably never meets.

Hiding sections affects the checked flag. If the checked section has no matches, none of the shown sections would be marked, and the hidden one would keep its mark. So when no shown section is checked, the flag moves to the first shown one, and both changes go through `updateSectionCheck` so that the store agrees. If the checked section is still shown, nothing moves. When the filter is cleared, the flag stays where it is, which avoids a second jump.

Cart counts need care because the filter now reuses loaded product objects instead of reading them from the store. The cart may have changed since the load, for example after `clearCart`. Before showing anything I set `count` on each shown product from `getCartItemCount` with the current tariff, the same lookup the load uses for products it already knows. The narrowed `productCount` stays in memory only; the stored section keeps the full count from the load.

Two smaller differences follow. A product listed in two sections used to appear once in a filtered result and now appears under each section that has it, as it does after loading. After a failed load, `sectionList` is empty, so clearing a filter shows an empty list instead of whatever the store still holds for the provider. I accept that, because the cleared state is meant to be the loaded screen and nothing was loaded. The comments on the shared fields, on `shopProvider` and on the load need to say this.

The public signatures stay as they are, and `showSectionList` still receives mutable lists of the same element types. `productList` becomes a new list on every filter change, which the empty-selection branch already does today. Matching any selected property remains the rule; requiring a match for each property type would be a separate decision.

A test should load the three sections above and check the rows, the sections and the counts for the combined X and Y selection, and then for an empty one. It should also cover a selection with a single matching section, where no header appears, and one without matches, where only the placeholder is shown. Another case should check S2, filter it out, and expect the flag on S1 both in memory and through `setSectionChecked`. A last case should change the cart between load and filter and expect the new count on the shown product.

@@ -3,8 +3,9 @@
  * address, picks a provider address for the order, fetches a provider and its sections with
  * products from the network, writes them to the local store, and pushes lists to CatalogView. The
  * lateinit fields are set only by init, so init must run before any method that reads them.
- * sectionList and productList are shared screen state: getProvidersItems rebuilds them and
- * prepareFilteredProductList reshapes productList. Cart methods read and write cart rows in
+ * sectionList and productList are shared screen state: getProvidersItems rebuilds them, and
+ * prepareFilteredProductList derives a new productList from the loaded sections, so a filter can
+ * always be undone without another request. Cart methods read and write cart rows in
  * ShopRepository, keyed by product and tariff, and report each change back through
  * showUpdatedProduct.
  */
@@ -82,8 +83,7 @@
     lateinit var address: Address
 
     /**
-     * Set when getProvidersList succeeds. prepareFilteredProductList needs it for an empty
-     * selection, where its !! throws if this is still null.
+     * Set when getProvidersList succeeds; null until then.
      */
     private var shopProvider: Provider? = null
     /**
@@ -103,9 +103,13 @@
     var cartList: MutableList<CartItem> = arrayListOf()
     /**
      * Holds CategoryTitle headers, Product rows and, after an empty filter result, a ContentPlug
-     * placeholder, hence the IHasId element type.
+     * placeholder, hence the IHasId element type. Every filter change replaces it by a new list.
      */
     var productList: MutableList<IHasId> = arrayListOf()
+    /**
+     * All loaded sections, each with all of its loaded products. A filter never removes anything
+     * here; it only sets productCount to the number of products that are shown.
+     */
     var sectionList: MutableList<Section> = arrayListOf()
 
     /**
@@ -251,7 +255,8 @@
 
     /**
      * The in-memory lists and stored product properties and types are cleared before the request,
-     * so after an error the lists stay empty and only the stack trace is printed.
+     * so after an error the lists stay empty and only the stack trace is printed. A filter change
+     * made then finds no products either.
      */
     fun getProvidersItems(providerId: String, sectionId: String?) {
         sectionList.clear()
@@ -276,19 +281,13 @@
                         (if (properties.all { item -> item is PropertiesItem }) properties as List<PropertiesItem> else null)!!
                     )
 
-                    // The first section is marked checked, and header rows are added only when
-                    // there is more than one section. Example: three sections with 2, 0 and 4
-                    // products give productList [T1, p, p, T2, T3, p, p, p, p] with productCount
-                    // values 2, 0 and 4.
+                    // The first section is marked checked. The loop only fills and stores the
+                    // sections and products; the rows are built from them afterwards.
                     sectionListWithProductList.forEachIndexed { sectionIndex, section ->
                         if (sectionIndex == 0) {
                             section.isChecked = true
                         }
-                        if (sectionListWithProductList.size > 1) {
-                            productList.add(CategoryTitle(section.sectionId, section.name))
-                        }
                         section.providerId = providerId
-                        var productInSectionCount = 0
 
                         // Each product is stamped with the provider and section ids and gets its
                         // images replaced, its photo, its cart count and its stored types,
@@ -341,15 +340,15 @@
                             product.remaindersList.forEach { remainders ->
                                 shopRepository.upsertProductRemainders(remainders)
                             }
-
-                            productList.add(product)
-                            productInSectionCount++
                         }
 
-                        section.productCount = productInSectionCount
+                        section.productCount = section.productList.size
                         shopRepository.upsertSection(section)
                         sectionList.add(section)
                     }
+                    // No filter is applied to a fresh load, so every product gets a row.
+                    productList.addAll(buildProductRows(sectionListWithProductList, null))
+
                     // Property types and their properties are stored after all sections.
                     typeList.forEach { propertyType ->
                         shopRepository.insertPropertyType(propertyType)
@@ -372,46 +371,102 @@
     }
 
     /**
-     * A product is kept if it matches any selected property. Each is added once, in first-seen
-     * order, and products missing from the store are skipped. Example: property X links p1 and p2,
-     * Y links p2 and p3, giving [p1, p2, p3]. An empty selection restores every stored product of
-     * shopProvider.
+     * A product is kept if it matches any selected property. Kept products stay under their
+     * sections in the loaded order, and sections without a match are not shown. Example: sections
+     * S1 [p1, p2], S2 [p3] and S3 [p4] with property X on p4 and p1 give the rows
+     * [T1, p1, T3, p4] and the sections S1 and S3. An empty selection brings back the rows and
+     * sections as getProvidersItems built them.
      */
     fun prepareFilteredProductList(selectedTypeList: List<Property>) {
 
-        val filteredProductsIds = mutableListOf<String>()
-
-        productList.clear()
-
-        if (selectedTypeList.isNotEmpty()) {
-            selectedTypeList.forEach { property ->
-                shopRepository.getProductPropertyList(property.propertyId, property.typeId)
-                    .forEach { productProperty ->
-                        if (!filteredProductsIds.contains(productProperty.productId)) {
-                            shopRepository.getProduct(productProperty.productId)?.let { product ->
-                                filteredProductsIds.add(productProperty.productId)
-                                productList.add(product)
-                            }
-                        }
-                    }
+        // null means that no filter is set, while an empty set means that nothing matches.
+        val productIds: Set<String>? =
+            if (selectedTypeList.isNotEmpty()) findProductIds(selectedTypeList) else null
+
+        refreshShownProducts(productIds)
+
+        // Without a filter, sections that came without products are shown too, as after loading.
+        val shownSections: MutableList<Section> = if (productIds != null) {
+            sectionList
+                .filter { section -> getShownProducts(section, productIds).isNotEmpty() }
+                .toMutableList()
+        } else {
+            sectionList
+        }
+
+        if (productIds != null && shownSections.isEmpty()) {
+            // When no product matches, a single placeholder row with the empty-result text and a
+            // magnifier icon is shown. The view still gets all sections, each with count 0.
+            productList = mutableListOf<IHasId>(
+                ViewHolderFactory.ContentPlug(
+                    context.getString(R.string.filter_product_result_is_empty),
+                    R.drawable.magnifier
+                )
+            )
+            viewState.showSectionList(sectionList, productList)
+            return
+        }
+
+        moveSectionCheck(shownSections)
+        productList = buildProductRows(shownSections, productIds)
+        viewState.showSectionList(shownSections, productList)
+    }
+
+    /**
+     * Collects the ids of all products that have at least one of the given properties.
+     */
+    private fun findProductIds(propertyList: List<Property>): Set<String> {
+        val productIds = mutableSetOf<String>()
+        propertyList.forEach { property ->
+            shopRepository.getProductPropertyList(property.propertyId, property.typeId)
+                .forEach { productProperty ->
+                    productIds.add(productProperty.productId)
+                }
+        }
+        return productIds
+    }
+
+    /**
+     * Products of the section that pass the filter, in their loaded order. With productIds null
+     * all of them pass.
+     */
+    private fun getShownProducts(section: Section, productIds: Set<String>?): List<Product> {
+        return section.productList.filter { product ->
+            productIds == null || productIds.contains(product.productId)
+        }
+    }
+
+    /**
+     * Brings productCount of every loaded section in line with the filter. The cart may have
+     * changed since the products were loaded, so the count of each shown product is read again.
+     */
+    private fun refreshShownProducts(productIds: Set<String>?) {
+        sectionList.forEach { section ->
+            val shownProducts = getShownProducts(section, productIds)
+            shownProducts.forEach { product ->
+                product.count = getCartItemCount(product.productId, tariff.tariffId)
             }
-            // When no product matches, a single placeholder row with the empty-result text and a
-            // magnifier icon is shown.
-            if (productList.isEmpty()) {
-                productList.add(
-                    ViewHolderFactory.ContentPlug(
-                        context.getString(R.string.filter_product_result_is_empty),
-                        R.drawable.magnifier
-                    )
-                )
+            section.productCount = shownProducts.size
+        }
+    }
+
+    /**
+     * Builds the rows for the given sections. Header rows are added only when there is more than
+     * one section. Example: three sections with 2, 0 and 4 products and no filter give
+     * [T1, p, p, T2, T3, p, p, p, p].
+     */
+    private fun buildProductRows(
+        sections: List<Section>,
+        productIds: Set<String>?
+    ): MutableList<IHasId> {
+        val rows = mutableListOf<IHasId>()
+        sections.forEach { section ->
+            if (sections.size > 1) {
+                rows.add(CategoryTitle(section.sectionId, section.name))
             }
-        } else {
-            // The list is replaced by a new one rather than refilled.
-            productList =
-                shopRepository.getProductList(shopProvider!!.providerId).toMutableList()
-        }
-
-        viewState.showSectionList(sectionList, productList)
+            rows.addAll(getShownProducts(section, productIds))
+        }
+        return rows
     }
 
     fun getProvider(providerId: String): Provider? {
@@ -680,6 +735,24 @@
         shopRepository.setSectionChecked(section.sectionId, section.isChecked)
     }
 
+    /**
+     * Keeps the checked section while it is shown. When a filter hides it, the check moves to the
+     * first shown section, in memory and in the store, so that a hidden section never stays
+     * checked next to a shown one.
+     */
+    private fun moveSectionCheck(shownSections: List<Section>) {
+        if (shownSections.isEmpty() || shownSections.any { section -> section.isChecked }) {
+            return
+        }
+        sectionList.filter { section -> section.isChecked }.forEach { section ->
+            section.isChecked = false
+            updateSectionCheck(section)
+        }
+        val firstSection = shownSections[0]
+        firstSection.isChecked = true
+        updateSectionCheck(firstSection)
+    }
+
     fun getSection(sectionId: String) = shopRepository.getSection(sectionId)
 
     /**
